The cluster's socket timeouts cannot be set from configuration today. The connect timeout is fixed at 50000 ms in code, and the read timeout is always the driver default. An environment with a slow or distant cluster, or one that wants to fail fast, has to change and rebuild the code to tune either value.

Both timeouts should be readable from the environment properties, like the contact points and port already are. The properties are `cassandra.connect.timeout.millis` and `cassandra.read.timeout.millis`. When they are absent, behaviour must stay exactly as it is now. A bad value should fail startup with a message that names the offending property.

The `cluster()` bean builds one `Cluster` from the environment. It reads contact points, port and credentials from properties. After `build()`, it reaches into `cluster.getConfiguration().getSocketOptions()` and sets the connect timeout to the literal 50000. It never touches the read timeout, so every query uses whatever the driver's `SocketOptions` holds by default. Every template session is opened on this one cluster after that mutation, so these two values govern every template bean in the configuration.

The weakness is that only the connection target, credentials and keyspace names come from the `Environment`. The timeouts, which depend just as much on the deployment, are frozen into the code. Suppose someone needs a longer read timeout for heavy document queries, or a shorter connect timeout so a test run fails quickly against a missing node. Today they must change the code.

I want two optional properties, `cassandra.connect.timeout.millis` and `cassandra.read.timeout.millis`, that follow the existing `cassandra.*` naming. When a property is missing, the value must be exactly what it is today. For connect that is 50000, and for read it is the driver's own `SocketOptions.DEFAULT_READ_TIMEOUT_MILLIS`. Using the driver constant instead of copying a number means the unset case keeps tracking the driver, just as the current code does by leaving the read timeout alone. Because of this, existing property files and the two importers of this configuration, a test and an example, see no difference.

I keep setting the values on the built cluster's `SocketOptions`, the same way the current line does. The file's comment already explains that this happens before any session connects. Switching to `builder.withSocketOptions(new SocketOptions()...)` would also work. But it would replace the whole options object and quietly drop any other defaults the builder chose, which is a larger behavioural change than the task asks for. Calling `setReadTimeoutMillis` next to `setConnectTimeoutMillis` on the existing object is the minimal extension.

For parsing, I could use `env.getProperty(name, Integer.class, default)`, but its conversion failure message would not clearly say which property was wrong. The port line shows the other existing pattern: a bare `Integer.parseInt` that throws `NumberFormatException` with only the offending string. I don't change the port handling, because the task does not ask for it and its failure behaviour must stay the same.

For the new properties, I add a small private helper, `timeoutProperty(name, defaultMillis)`. A null or blank value returns the default. The value is trimmed so that `10000 ` with a stray space from a properties file still works. A non-numeric value raises `IllegalStateException` with the property name and raw value, wrapping the `NumberFormatException`. A value of zero or less is rejected too. In the driver, zero may mean "no timeout" for some options. Silently disabling a timeout because of a typo is worse than failing loudly, and a value below zero has no meaning at all.

Since the `cluster()` bean is `@Lazy`, the exception surfaces when the cluster is first needed, at the same point a bad port would fail today. That consistency is fine.

The property names go into private static final constants at the top of the class. So does the 50000 default, which stops being a loose literal buried in a statement. The names are private. The only contract users see is the property keys, and the task states those explicitly.

The class header comment describes what comes from the properties, so it gains a sentence about the optional timeouts. The comment above the timeout line talks specifically about "the 50000 ms (50 s) timeout". That would become false once the value is configurable, so I reword it. The new wording says the configured timeouts are set before any session connects, and that the connect timeout falls back to 50000 ms while the read timeout falls back to the driver default.

Here is one example. With no timeout properties, the current lines give a connect timeout of 50000 and leave the read timeout at the driver default. The new lines give `timeoutProperty(CONNECT_TIMEOUT_PROPERTY, 50000)` = 50000 and `timeoutProperty(READ_TIMEOUT_PROPERTY, SocketOptions.DEFAULT_READ_TIMEOUT_MILLIS)` = the driver default, so the result is identical. Here is a second. With `cassandra.connect.timeout.millis=10000` and `cassandra.read.timeout.millis=30000`, the current code ignores both and still uses 50000 and the driver default. The new code applies 10000 and 30000. With `cassandra.read.timeout.millis=abc`, the new code fails the cluster bean with "Property cassandra.read.timeout.millis must be a whole number of milliseconds but was 'abc'".

Edge cases to consider are an empty value (`cassandra.read.timeout.millis=`), which counts as unset, and very large values within `int` range, which are accepted as they are. A value beyond `int` range fails in `parseInt` and is reported like any other non-number.

A test should pin down the defaults when the properties are absent: 50000 and `SocketOptions.DEFAULT_READ_TIMEOUT_MILLIS`, read back through `cluster.getConfiguration().getSocketOptions()`. It should check that set values are applied. It should also check that "abc", "0" and "-5" each produce an `IllegalStateException` whose message names the property. The existing test that imports this configuration probably sets no timeout properties, so it should keep passing unchanged.

@@ -4,11 +4,14 @@
  * keyspace. Each template method receives that same Cluster bean and opens its own session on it.
  * The beans are @Lazy, so a session opens only when a template is first needed. The injected
  * Cluster field lets closeCluster shut the cluster, and its sessions, when the context is
- * destroyed.
+ * destroyed. The socket connect and read timeouts can be tuned with the optional properties
+ * cassandra.connect.timeout.millis and cassandra.read.timeout.millis; when they are absent the
+ * connect timeout is 50000 ms and the read timeout is the driver default.
  */
 package com.draratec.mt.core.util.cassandra;
 
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.SocketOptions;
 
 import javax.annotation.PreDestroy;
 
@@ -24,6 +27,12 @@
 
 @Configuration
 public class CassandraConnectionUtil {
+
+  private static final String CONNECT_TIMEOUT_PROPERTY = "cassandra.connect.timeout.millis";
+
+  private static final String READ_TIMEOUT_PROPERTY = "cassandra.read.timeout.millis";
+
+  private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 50000;
 
   @Autowired
   private Environment env;
@@ -49,11 +58,39 @@
     // withCredentials is called after the null provider, so its plain-text provider replaces it in
     // the built cluster.
     Cluster cluster = builder.build();
-    // Set before any session connects, so the 50000 ms (50 s) timeout applies to every session the
-    // templates below open.
-    cluster.getConfiguration().getSocketOptions().setConnectTimeoutMillis(50000);
+    // Set before any session connects, so the configured timeouts apply to every session the
+    // templates below open. Without properties the connect timeout is 50000 ms (50 s) and the read
+    // timeout stays at the driver default.
+    int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY,
+        SocketOptions.DEFAULT_READ_TIMEOUT_MILLIS);
+    cluster.getConfiguration().getSocketOptions().setConnectTimeoutMillis(connectTimeout);
+    cluster.getConfiguration().getSocketOptions().setReadTimeoutMillis(readTimeout);
 
     return cluster;
+  }
+
+  /**
+   * Reads an optional timeout in milliseconds. A missing or blank property gives the default; a
+   * value that is not a positive whole number fails bean creation with a message naming the
+   * property.
+   */
+  private int timeoutProperty(String name, int defaultMillis) {
+    String value = env.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultMillis;
+    }
+    int millis;
+    try {
+      millis = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Property " + name
+          + " must be a whole number of milliseconds but was '" + value + "'", e);
+    }
+    if (millis <= 0) {
+      throw new IllegalStateException("Property " + name + " must be positive but was " + millis);
+    }
+    return millis;
   }
 
   @Bean(name = "CassandraMasterTemplate")
